The form web view is supposed to take its height from the stored page height in ContentFormFragment, but before the first touch that height is handed to the framework as a bare pixel count where a measure spec belongs. The framework reads it as an unspecified spec, so the stored height is not actually enforced and the view can size itself differently before and after the first touch. When no height has been stored yet (zero), the view can also end up measured at zero pixels tall and disappear. The view should honour the stored height exactly, and behave sensibly when none is known.

In onMeasure the view reads ContentFormFragment.mMeasuredHeight into a local height. When ContentFormFragment.mIsOnTouched is false it calls super.onMeasure(widthMeasureSpec, height) on both the pre-KitKat and the KitKat-and-later branches; the two branches are identical. The second argument of onMeasure is a MeasureSpec, not a size, and the stored value is a plain pixel count. Its top two bits are zero for any ordinary height, and a mode of zero is MeasureSpec.UNSPECIFIED, so the framework sees "any height you like, hint 1600" rather than "exactly 1600". A raw int only happens to decode as a legal spec at all; it never carries the exact mode the code clearly intends.

After a touch the same method takes a different route: unless the spec is nonzero on a pre-KitKat device, it calls setMeasuredDimension(width, ContentFormFragment.mMeasuredHeight), which does pin the height exactly. So the same stored value produces a fixed height after the first touch and an advisory one before it. A WebView given an unspecified height probably grows to fit its content, which means the view can jump in size the moment the user first touches it, and onSizeChanged then fires and notifies the SizeChangeListener for what is really a measuring inconsistency.

The fix I want is to build a proper spec with MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) and pass that to super. That keeps the pre-touch path going through WebView's own measuring, which the present code already chose, while making the stored height binding, so both paths agree on the height. Since the two API branches of the pre-touch path do the same thing, I can collapse them into one call; nothing in them differs by version.

The second weakness is the zero case. Before the fragment has stored a height, mMeasuredHeight is presumably zero. Today that gives super a spec of 0, which is UNSPECIFIED with size 0, so before touch the view probably just sizes to content; but after a touch on KitKat or later, or whenever the spec is 0, setMeasuredDimension(width, 0) makes the view zero pixels tall. Simply switching to an EXACTLY spec would make the pre-touch path collapse to zero as well, which would be worse than today. So a stored height of zero or less has to mean "not known yet", and in that case both paths should measure against the spec the parent passed in.

I put that decision into a small private static helper that takes the stored height and the parent's height spec and returns either the exact spec or the parent's spec unchanged. The pre-touch path calls it directly. The post-touch path gets an explicit guard before setMeasuredDimension: when the height is zero or less it calls super.onMeasure with the parent's specs and returns, and otherwise it sets the measured dimension from the local height, which is the same value it reads today. I considered rewriting the post-touch branch to go through super with the exact spec as well, but that would change how width is resolved there (the 1080 fallback for UNSPECIFIED width only applies through setMeasuredDimension), and that is not part of this problem, so the pre-KitKat nonzero-spec path and the width fallback stay as they are.

Worked through with values: with a stored height of 1600 and no touch yet, the present code passes 1600, decoded as UNSPECIFIED size 1600, and the measured height is whatever WebView decides for unspecified; with the change super receives EXACTLY 1600 and measures 1600 tall. With a stored height of 0 after a touch on KitKat and an EXACTLY 1920 parent spec, the present code measures the view as width by 0; with the change it measures against EXACTLY 1920 and gets 1920.

The comment above the branches describes the old behaviour, that the stored height is passed to super as the height argument on both API branches, so it has to be rewritten to say that an exact spec is built from it and that a non-positive height falls back to the parent's spec on both paths.

A test should measure the view with mIsOnTouched false and a positive stored height and check that getMeasuredHeight equals that height under an EXACTLY, an AT_MOST and an UNSPECIFIED parent spec. It should also set the stored height to 0 and check, for both values of mIsOnTouched, that the measured height follows the parent's spec rather than being zero, and confirm that the touched path with a positive height still yields width by stored height.

@@ -67,6 +67,17 @@
 		this.sizeChangeListener = sizeChangeListener;
 	}
 
+	/**
+	 * Builds the height spec for the height stored in ContentFormFragment. A stored height of
+	 * zero or less means no height is known yet, so the spec from the parent is kept.
+	 */
+	private static int resolveHeightSpec(final int storedHeight, final int heightMeasureSpec) {
+		if (storedHeight <= 0) {
+			return heightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(storedHeight, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		// Returns true whenever the super call completes, whatever it returned, and false only
@@ -89,15 +100,12 @@
 		// example, an UNSPECIFIED spec gives a width of 1080.
 		width = mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY ? width : 1080;
 		height = ContentFormFragment.mMeasuredHeight;
-		// Before any touch, the stored height is passed to super as the height argument on both
-		// API branches. After a touch, a nonzero spec below KitKat gets normal measurement, and
-		// every other case fixes the size at width by mMeasuredHeight.
+		// Before any touch, super measures against an exact spec built from the stored height on
+		// every API level. After a touch, a nonzero spec below KitKat gets normal measurement, and
+		// every other case fixes the size at width by the stored height. A stored height of zero
+		// or less is not known yet, so both paths then measure against the parent's spec.
 		if (!ContentFormFragment.mIsOnTouched) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				super.onMeasure(widthMeasureSpec, height);
-			} else {
-				super.onMeasure(widthMeasureSpec, height);
-			}
+			super.onMeasure(widthMeasureSpec, resolveHeightSpec(height, heightMeasureSpec));
 		} else {
 			if (heightMeasureSpec != 0) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -106,7 +114,12 @@
 				}
 			} else {
 			}
-			this.setMeasuredDimension(width, ContentFormFragment.mMeasuredHeight);
+			if (height <= 0) {
+				// No stored height yet: measure normally instead of fixing the view at zero pixels.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			this.setMeasuredDimension(width, height);
 		}
 	}
 
